Uniqueness validation only compares values exactly as they are stored. For user-entered text such as response choices, "Yes" and "yes " count as different, so near-duplicates that users read as the same entry slip through. Several entries left empty are also flagged as duplicates of each other, although an empty field is a separate problem that is reported elsewhere. Text lists need a uniqueness check that ignores surrounding whitespace, can ignore letter case, and can leave blank entries out. The existing generic check must keep behaving exactly as it does today.

Today validateUniqueness takes a Map<String, T> and looks at its values. It walks the key set once and keeps a seen set and a nameForObjectsMap from value to the first name that carried it. When a value turns up again, both the first name and the current name go into invalidNames. A second pass builds one ValidationResult per name. Flagged names get the uniqueness error message. All the others get an empty success message. Comparison relies only on equals and hashCode of T, which is correct for a generic helper.

The weakness shows when T is String and the strings come from user input. ResponseChoiceValidator, for example, hands its field values to validateUniqueness after a length check. For text, exact equality is too strict in one way and too eager in another. "Yes" and "yes " pass as distinct, yet the user sees two identical choices. Two fields left empty are equal strings, so both get the uniqueness error, although the real issue is that they are empty. That issue is reported by a separate emptiness check, so the user gets a misleading duplicate error on top of it.

I do not want to change validateUniqueness itself. Its result for a given map has to stay the same, because the unit test and ResponseChoiceValidator depend on it, and it is generic over T. Trimming or lowercasing makes no sense for an arbitrary T. So the text behaviour goes into a new public method that accepts a Map<String, String> and two flags. One flag decides whether letter case is ignored. The other decides whether null or blank texts are left out of the comparison. Surrounding whitespace is always trimmed in the new method. I cannot think of a case where a user means "Yes" and "Yes " to be different choices.

One obvious option is to copy the two loops into the new method and adjust the comparison there. That would duplicate the bookkeeping of seen values and first names, which is the part most likely to get subtly out of step. I prefer to normalise the texts first and then run the existing logic on the normalised map. Normalising means trimming and, if asked, lowercasing, so equal-looking texts become equal strings. Only blank exemption cannot be expressed by rewriting values: any sentinel value would itself collide. So the shared core needs one extra input, a set of names it must never flag.

That leads to a private overload validateUniqueness(Map<String, T>, Set<String> exemptNames) holding the current body. In the first loop it skips exempt names before they reach seen or nameForObjectsMap. The public one-argument method delegates with an empty HashSet. Since nothing is exempt, every name is processed just as today, the same names end up in invalidNames, and the result for each name is the same. The overload is private and differs in arity, so it does not clash with the public generic signature and nobody outside can come to depend on it.

The second loop of the core needs no change. An exempt name never enters invalidNames because it is skipped in the first loop, and nothing else adds it. So it falls into the existing else branch and gets the same empty success message as any unique name. No new message text is introduced, and the uniqueness error is still taken from the same MESSAGES entry as before.

Order matters for callers that match results to fields. The core emits results in the iteration order of the map it is given. If the normalised copy were a HashMap, the order of results could differ from the caller's map. I build the copy as a LinkedHashMap, filled while iterating the caller's entrySet, so results come back in the caller's own iteration order. That needs an import of java.util.LinkedHashMap next to the existing HashMap and HashSet imports.

A small private helper normalises one text: null stays null, otherwise the text is trimmed and lowercased when case is to be ignored. I use the plain toLowerCase without a Locale. The class sits in a client package and is probably also compiled for the browser, where the locale-taking variant is likely unavailable. Plain lowercasing is good enough to compare short choice texts. The blank test reuses isEmpty, so "null or only whitespace" means exactly what it already means in this class.

A concrete map shows the difference. Take a LinkedHashMap with a mapped to "Yes", b to "yes ", c to "" and d to "". The existing validateUniqueness treats "Yes" and "yes " as distinct and the two empty strings as equal. It returns success for a and b and the uniqueness error for c and d. The new method with ignoreCase and ignoreBlank both true normalises a and b to "yes" and marks c and d exempt. It returns the uniqueness error for a and b and success for c and d, in the order a, b, c, d.

Now the same map with ignoreBlank false and ignoreCase false. a becomes "Yes", b becomes "yes" after trimming, and c and d stay "". a and b are distinct, while c and d are still reported as duplicates, which matches the old behaviour for blanks. Whitespace-only values such as "  " normalise to "", so with blanks not ignored they count as duplicates of a real empty string. I think that is right, since they look the same to the user. Two null values stay null and collide in the HashSet just as they would in the generic method.

A null map is handled explicitly in the new method. It returns an empty ValidationResults before touching entrySet, which matches what the generic method already does for null. Inside the loop the blank check happens before normalisation. A blank entry is put into the normalised map under its name anyway, so it still gets its success result in the right position. It just never takes part in the comparison.

The class Javadoc gets a sentence saying the helper can also check uniqueness of user-entered text. The new public method documents the trimming, the two flags and the order guarantee. The existing Javadoc of validateUniqueness stays true and needs no change. No caller has to change. ResponseChoiceValidator can move to the new method later if it wants the looser comparison, but that is a separate decision.

Tests should pin down both branches of the new method. With case ignored, "Yes" and "yes " must both be errors. With case respected, they must both be successes. With ignoreBlank true, several empty and whitespace-only values must all be successes. With it false, they must be errors. Results must follow the input order of a LinkedHashMap, and a null map must give an empty ValidationResults. The existing test of validateUniqueness must still pass unchanged. That shows that routing the generic method through the exempt-aware core with an empty set changes nothing.

@@ -2,11 +2,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The ValidationHelper is capable of some basic validation.
+ * Besides checks on single values it can verify that a set of values is unique, either by plain
+ * equality or, for user-entered text, ignoring surrounding whitespace and optionally letter case
+ * and blank entries.
  *
  */
 public class ValidationHelper {
@@ -110,6 +114,20 @@
      * @return a validation result for every string, with an error for each duplicate
      */
     public static <T> ValidationResults validateUniqueness(Map<String, T> strings) {
+        return validateUniqueness(strings, new HashSet<String>());
+    }
+
+    /**
+     * Validate uniqueness like {@link #validateUniqueness(Map)}, but never report the given names
+     * as duplicates. Exempt names take no part in the comparison and receive a success message.
+     *
+     * @param strings
+     *            a map of names to the values that must be unique
+     * @param exemptNames
+     *            the names to leave out of the comparison
+     * @return a validation result for every name, with an error for each duplicate
+     */
+    private static <T> ValidationResults validateUniqueness(Map<String, T> strings, Set<String> exemptNames) {
         ValidationResults validationResults = new ValidationResults();
         if (strings != null) {
             Set<String> names = strings.keySet();
@@ -117,6 +135,9 @@
             Set<String> invalidNames = new HashSet<String>();
             Map<T, String> nameForObjectsMap = new HashMap<T, String>();
             for (String name : names) {
+                if (exemptNames.contains(name)) {
+                    continue;
+                }
                 T object = strings.get(name);
                 if(seen.contains(object)) {
                     invalidNames.add(nameForObjectsMap.get(object));
@@ -138,4 +159,53 @@
         }
         return validationResults;
     }
+
+    /**
+     * Validate that a set of texts are all unique, comparing them as a user would read them.
+     * Texts are compared after trimming surrounding whitespace and, optionally, ignoring letter case.
+     * Optionally, null or blank texts are left out of the comparison so that several empty entries
+     * are not reported as duplicates of each other; emptiness is meant to be checked separately.
+     *
+     * @param strings
+     *            a map of names to the texts that must be unique
+     * @param ignoreCase
+     *            whether texts differing only in letter case count as duplicates
+     * @param ignoreBlank
+     *            whether null or blank texts are exempt from the uniqueness check
+     * @return a validation result for every name, in the iteration order of the given map,
+     *         with an error for each duplicate
+     */
+    public static ValidationResults validateTextUniqueness(Map<String, String> strings, boolean ignoreCase,
+            boolean ignoreBlank) {
+        if (strings == null) {
+            return new ValidationResults();
+        }
+        Map<String, String> normalizedTexts = new LinkedHashMap<String, String>();
+        Set<String> exemptNames = new HashSet<String>();
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            String text = entry.getValue();
+            if (ignoreBlank && isEmpty(text)) {
+                exemptNames.add(entry.getKey());
+            }
+            normalizedTexts.put(entry.getKey(), normalizeText(text, ignoreCase));
+        }
+        return validateUniqueness(normalizedTexts, exemptNames);
+    }
+
+    /**
+     * Normalize a text for a uniqueness comparison.
+     *
+     * @param text
+     *            the text to normalize, may be null
+     * @param ignoreCase
+     *            whether the text is to be lowercased
+     * @return the trimmed, and optionally lowercased, text, or null if the text is null
+     */
+    private static String normalizeText(String text, boolean ignoreCase) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        return ignoreCase ? normalized.toLowerCase() : normalized;
+    }
 }
